When a view of the replicated backup sets is rebuilt, it forgets how it was set up. Whatever page size it had, it comes back with the default one, and it always comes back visible and editable, even if it was hidden or locked against editing. An administrator with a long list cannot rely on a chosen page length.

Rebuilt views should keep the page size, visibility and editability they are given. Views created directly should behave as they do today, and the access level should stay public in every case.

The problem sits between `newView` and the constructor it calls. `newView` receives `itemsPerPage`, `visible` and `editable`, but hands on only `id`, `name`, `criteria` and `columns`. The constructor then fills the gap with fixed values: `DEFAULT_ITEMS_PER_PAGE` for the page size and `true, true` at the end of the `super` call. The comment in `newView` admits that the other settings are dropped, so this is a known limit rather than a slip, but it makes those three parameters meaningless for this view.

Take a rebuild with `itemsPerPage` 50, `visible` false and `editable` true. Under the present lines the result has the page size `DEFAULT_ITEMS_PER_PAGE` and is both visible and editable, so two of the three values are lost. With the new lines the superclass gets 50, false and true. A rebuild that passes `DEFAULT_ITEMS_PER_PAGE`, true and true gives the same arguments to `super` before and after, so a view nobody has customised does not change.

The existing constructor has no room for these values, and its signature has to stay because other code may call it. I therefore add a second constructor that takes the three settings and let the public one delegate to it with the values it uses today. That leaves a single `super` call, so the subquery and the access level are still written in one place. Repeating the `super` call in both constructors would work too, but the two copies could drift apart.

I keep the new constructor private. Only `newView` and the public constructor need it, and widening the public surface would invite callers to depend on a parameter order chosen for internal use. It takes a plain `IConstant$Column[]` rather than varargs, since both callers already hold an array. There is no overload ambiguity either: the third argument is an `int` in one constructor and an `IConstant$Criteria` in the other, so even a null criteria can only reach the public one.

The order of the two flags deserves care, because both are booleans and the compiler would not notice a swap. `newView` lists `accessLevel`, `visible`, `editable`, and the `super` call ends with the access level followed by two booleans. The superclass constructor probably uses the same order, and I follow it, but it should be checked against `View` before this goes in. Until now the question did not matter, since both values were `true`.

Some settings stay fixed on purpose. The access level remains `"PUBLIC_ACCESS"` whatever `newView` is given, because a change there would alter who may use a view, which is a separate decision. `labelRes` and `dependencyCriteria` have no place in the `super` call used here, so they are still not carried over. I pass the page size through untouched instead of correcting odd values: what zero or a negative number means is a matter for the superclass, and a silent replacement here would be one more way to lose a setting.

The comments need to follow the behaviour. The header says a rebuilt view keeps only the id, name, criteria and columns, and the note inside `newView` says it takes the default page size; both become false. The class description also gains a short paragraph on what survives a rebuild. `ListRepBSetBean` passes `RepBSetView.DEFAULT_VIEW` to its own superclass and holds a list of `RepBSetView`; neither use is affected, as the constant and the type keep their names.

A test should call `newView` from the same package with a page size different from the default and with the two flags set to opposite values, then check each one on the result. Opposite values matter, because equal ones would hide a swap. A second case should build a view through the public constructor and confirm the default page size with both flags true. A third should pass another access level and confirm that the rebuilt view is still public.

@@ -2,8 +2,9 @@
  * Lists REP_BSET rows for display. TABLE_SQL wraps REP_BSET in a subquery joined to BACKUP_SET to
  * get set names, four column specs describe its result, and one default view shows them sorted by
  * the hidden ID. SelectRepBSetView reuses these column specs over its own subquery, so each spec's
- * column name must match the aliases of both queries. newView rebuilds a view keeping only the id,
- * name, criteria and columns.
+ * column name must match the aliases of both queries. newView rebuilds a view keeping its id, name,
+ * page size, criteria, columns and its visible and editable flags. The access level is always
+ * "PUBLIC_ACCESS"; the label resource and the dependency criteria are not carried over.
  */
 package com.ixdaria.cbs.obs.replicate;
 
@@ -21,6 +22,9 @@
 /**
  * Columns and view of the backup sets this server replicates: the rows of the REP_BSET table, each a backup user and one
  * of the user's backup sets (its name from BACKUP_SET), or "All" of them.
+ * <p>
+ * A view created through the public constructor has the default page size and is visible and editable. A view rebuilt
+ * from another one keeps the page size and the two flags it is given.
  */
 public class RepBSetView extends View<RepBSetView, IConstant$Criteria>
 {
@@ -58,11 +62,24 @@
 
     public static final RepBSetView[] DEFAULT_VIEWS = {DEFAULT_VIEW};
 
+    /**
+     * Creates a visible, editable view with the default page size.
+     */
     public RepBSetView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
+    {
+        this(id, name, DEFAULT_ITEMS_PER_PAGE, criteria, true, true, columns);
+    }
+
+    /**
+     * Creates a view with its own page size and flags, for newView. The access level is not a
+     * parameter: every view of this list is "PUBLIC_ACCESS".
+     */
+    private RepBSetView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, boolean visible, boolean editable,
+        IConstant$Column[] columns)
     {
         // Rows come from the TABLE_SQL subquery, while getTableName still names the plain REP_BSET
         // table.
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        super(id, name, new StringSQL(TABLE_SQL), itemsPerPage, criteria, columns, "PUBLIC_ACCESS", visible, editable);
     }
 
     @Override
@@ -89,8 +106,8 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // As in the constructor, rebuilt views take the default page size and "PUBLIC_ACCESS"; all
-        // other passed settings are dropped.
-        return new RepBSetView(id, name, criteria, columns);
+        // The page size and both flags are kept as passed. accessLevel is ignored because the
+        // constructor always sets "PUBLIC_ACCESS"; labelRes and dependencyCriteria are dropped.
+        return new RepBSetView(id, name, itemsPerPage, criteria, visible, editable, columns);
     }
 }
